When a permission request is interrupted and no choice is made, the system reports back with an empty result. One way this happens is a second request starting while the first is still open. Today the helper treats that empty result as a refusal. Depending on the rationale state, the screen then gets the "denied" or even the "never ask again" callback, although the user answered nothing. The rationale request objects can also fire more than once, for example after a double tap or `cancel` after `proceed`. That opens a second request or reports a denial next to the real answer. An interrupted request should cause no callback, and each rationale request should act only once.

`onRequestPermissionsResult` checks only `PermissionUtils.verifyPermissions(grantResults)` for both request codes. If that is false, it asks `shouldShowRequestPermissionRationale` to choose between the "denied" callback and the "never ask again" callback. That is right when the user answered the dialog. It is wrong when there was no answer at all.

The platform has a documented case where the result carries no answer. If a request is interrupted, `grantResults` arrives empty. This includes the platform's own handling of a request made while another one is still in flight: it answers the newer request at once with empty arrays. `verifyPermissions` in the dispatcher library returns false for an empty array, so the helper takes the refusal branch. If the rationale check happens to be false, for example on a first-ever request, the activity gets `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. That callback probably sends the user towards the system settings, for a dialog they never saw.

Here is a concrete case. Take requestCode 0 with `grantResults` equal to an empty array. Today, `verifyPermissions` is false. If `shouldShowRequestPermissionRationale` is false, `onStorageNeverAskAgain()` runs; if it is true, `onStorageDenied()` runs. With the fix, the empty array is recognised first and the switch simply breaks, so no callback runs. Now take requestCode 0 with `grantResults` holding a single `PERMISSION_GRANTED`. That still reaches `checkStorageNeedPermission()` exactly as before. A single `PERMISSION_DENIED` still reaches the same rationale-based choice as before. Only the empty case changes.

Why is ignoring the empty result the right response, and not retrying? In the duplicate-request case, the original request is still open. It will deliver its own, real result to the same handler, so the activity gets exactly one meaningful callback. Retrying automatically would open yet another request while the first is open, which just produces another empty result and could loop. In the other interruption cases, the caller can start again the same way it started the first time. So doing nothing is the least surprising outcome.

I put the emptiness test in one small private static method, `isRequestInterrupted`, and call it at the top of both cases. The two branches stay identical in shape, and the comment explaining what an empty result means lives in one place. I only check the length, not null. The activity passes the array it got from the framework, which is never null.

The second source of trouble is the two `PermissionRequest` implementations the helper hands out while the rationale is shown. `proceed()` calls `ActivityCompat.requestPermissions` every time it is invoked. `cancel()` calls the "denied" callback every time. Nothing stops both from being called, or either from being called twice. A rationale dialog whose button gets tapped twice, or whose dismiss listener calls `cancel()` after the positive button already called `proceed()`, would have two effects. It opens a second request while the first is open, which is exactly the situation that yields the empty result. Or it reports `onStorageDenied` / `onStorageNotPhoneStateDenied` while the system dialog is still waiting for the user's real answer.

I make each request object one-shot. A plain `handled` field is set on the first call to either `proceed()` or `cancel()`, and later calls return immediately. A plain boolean is enough. These objects are created and used on the main thread, like everything else that touches the activity here. The flag is set before the weak reference is read. So if the activity has already gone, the object still counts as used, and a later call cannot act on a recreated screen by accident.

I considered tracking "a request is in flight" in static state inside the helper and refusing new requests while it is set. The problem is that such a flag is only cleared when a result arrives. A result can be lost if the activity is finished while the system dialog is open. The flag would then stay set for the rest of the process, and no screen could ask again. Handling the empty result and making the rationale objects one-shot cover the same symptom without any state that can get stuck.

Callers see a few differences. An interrupted request no longer produces any callback. A second `proceed()` no longer starts a second system request. A second `cancel()`, or a `cancel()` after `proceed()`, no longer calls the denied callback. The public method signatures, the request codes and the permission arrays are untouched. So the calls the activity makes today keep compiling and keep behaving the same for every answered request. The nested classes keep their names and their private constructors.

One edge case is a result where some entries are granted and some denied. That is not empty, so it still goes through `verifyPermissions` and ends in the existing refusal logic, as before. Another is a result for an unknown request code. The switch has no matching case, so nothing happens, and that is unchanged.

A test should pin down several things. For each request code, an empty `grantResults` invokes none of the activity's callbacks. A granted result still invokes `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`. A denied result still picks "denied" or "never ask again" according to the rationale check. For the request objects, calling `proceed()` twice should issue one system request. Calling `cancel()` twice, or `cancel()` after `proceed()`, should call the denied callback at most once, and not at all after a `proceed()`.

@@ -43,6 +43,10 @@
                                                   int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
+                if (isRequestInterrupted(grantResults)) {
+                    //请求被中断,用户并未做出选择,不回调拒绝
+                    break;
+                }
                 // 回调回来有结果
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
@@ -58,6 +62,10 @@
                 break;
 
             case PHONE_STATE_REQUEST_CODE:
+                if (isRequestInterrupted(grantResults)) {
+                    //请求被中断,用户并未做出选择,不回调拒绝
+                    break;
+                }
                 // 回调回来有结果
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
@@ -72,6 +80,12 @@
                 }
                 break;
         }
+    }
+
+    //grantResults为空表示请求被系统中断(例如上一次请求尚未结束又发起了新请求),
+    //此时用户并未做出选择,不能当作拒绝处理;未结束的那次请求会自行回调结果
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity activity) {
@@ -97,12 +111,17 @@
 
         private final WeakReference<AnswerCheckPermissionActivity> weakActivity;
 
+        //proceed()与cancel()只响应第一次调用,避免重复弹框或重复回调拒绝
+        private boolean handled;
+
         private StoragePermissionRequest(@NonNull AnswerCheckPermissionActivity activity) {
             this.weakActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void proceed() {
+            if (handled) return;
+            handled = true;
             AnswerCheckPermissionActivity activity = weakActivity.get();
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
@@ -110,6 +129,8 @@
 
         @Override
         public void cancel() {
+            if (handled) return;
+            handled = true;
             AnswerCheckPermissionActivity activity = weakActivity.get();
             if (activity == null) return;
             activity.onStorageDenied();
@@ -121,12 +142,17 @@
 
         private final WeakReference<AnswerCheckPermissionActivity> weakActivity;
 
+        //proceed()与cancel()只响应第一次调用,避免重复弹框或重复回调拒绝
+        private boolean handled;
+
         private PhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity activity) {
             this.weakActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void proceed() {
+            if (handled) return;
+            handled = true;
             AnswerCheckPermissionActivity activity = weakActivity.get();
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
@@ -134,6 +160,8 @@
 
         @Override
         public void cancel() {
+            if (handled) return;
+            handled = true;
             AnswerCheckPermissionActivity activity = weakActivity.get();
             if (activity == null) return;
             activity.onStorageNotPhoneStateDenied();
